Sprite sheets can only clip to the full 240x320 screen. Any sheet drawn inside a smaller area, such as a status bar, a dialog box or a scrolling panel, spills its cells over whatever lies next to that area. The only way to contain it today is to draw and then repaint the neighbours. Each sheet should be able to have its cells limited to a chosen rectangle of the screen, and it should be easy to restore the full screen afterwards. By default, drawing must behave exactly as it does now.

drawFrame computes a crop rectangle for each cell, from cropX1/cropY1 to cropX2/cropY2, and clamps it to fixed limits. The right edge is clamped to 240 and the bottom to 320. The top is raised to 0, and that happens in both branches of the `Game.graphics == g` test. The left edge is never touched, so a cell hanging off the left side produces a setClip call with a negative x. A cell is drawn only when cropX2 and cropY2 are both above 0 and the resulting width and height are positive. The clip that g receives, and the one Game.cacheGraphics receives when Game.drawDone is set, therefore is always held to the fixed screen limits on the right, bottom and top. Nothing lets the caller say "only draw inside this part of the screen".

This limit is a real gap and not just a matter of taste. Game draws HUD pieces with calls such as itemSprites.draw(0, 1, 190, 23, false, false), and Actor draws bodies through the same sheet methods with camera-relative coordinates. A sheet drawn into a panel has no way to stop at the panel's border. The clip is set per cell inside drawFrame, so a clip the caller sets on Graphics beforehand is overwritten at once and cannot help. The limit has to live where the per-cell clip is computed.

I want each sheet to carry a viewport of four instance ints: viewLeft and viewTop inclusive, viewRight and viewBottom exclusive. They start at 0, 0, SCREEN_WIDTH and SCREEN_HEIGHT, two new public constants with the values 240 and 320. drawFrame then clamps against these fields instead of the literals. A setViewport(left, top, width, height) call narrows the viewport and resetViewport() restores the full screen. I make the viewport per instance rather than static, because a single static viewport would also cut off every other sheet drawn in the same frame, such as actors behind the HUD. A per-sheet setting lets the HUD sheet be confined while the rest keep the screen.

The code suggests another approach: add clip parameters to drawFrame or draw. Callers in Actor, Game and Sprite already pass six or seven arguments, and all of those calls would stay unchanged only through new overloads. An overload on drawFrame would also have to be threaded through draw. Sprite's text drawing calls font.drawFrame once per glyph, so a persistent setting on the sheet fits much better than repeating four extra numbers for every character.

setViewport also cuts the requested rectangle to the screen. Negative left or top values become 0, and a right or bottom edge beyond 240 or 320 is pulled back. This means drawFrame never produces a clip larger than it does today, whatever the caller passes. I do not throw for an empty or inverted rectangle, because the file has no such error style for drawing arguments. An empty viewport simply hides every cell. The existing skip test already rejects those cells, because either cropX1 ends up at or right of cropX2, cropY1 at or below cropY2, or cropX2 at or left of viewLeft.

The left edge needs care. Today it is deliberately left unclamped, and the comment says so. If I always clamped it to viewLeft, the default viewport would change a call like setClip(-10, y, 16, h) into setClip(0, y, 6, h). That looks the same on screen but changes the arguments passed to both Graphics objects. To keep default behaviour identical, I clamp cropX1 only when viewLeft is above 0, and I rewrite the comment to say so. The top clamp keeps its existing two-branch shape and only compares against viewTop instead of 0. With the default viewTop of 0 this is exactly the current code.

The skip test changes from comparing cropX2 and cropY2 with 0 to comparing them with viewLeft and viewTop. With the default viewport both are 0, so the test is the same. With a narrowed viewport, a cell lying wholly left of or above the panel is skipped before any setClip call, so neither g nor Game.cacheGraphics is touched for it.

Here is a default example with x2 = -10 and cropW = 16. cropX1 is -10 and cropX2 is 6. That is not above 240 and is above 0, so the clip is set at x -10 with width 16, as it is now. With setViewport(20, 0, 100, 320), the same cell has cropX2 = 6, which is not above viewLeft 20, so it is skipped. A cell spanning x 10..26 under that viewport gets cropX1 raised to 20 and a clip width of 6. The image is still drawn at x2 - x1, or through drawRegion at x2, so only its right six columns appear.

Here is a vertical example. A status bar uses setViewport(0, 0, 240, 40). A cell with y2 = 30 and cropH = 16 today gets cropY2 = 46 and a clip height of 16. Under the viewport, cropY2 is clamped to 40, so the clip height is 10 and the lower part no longer covers the play field below the bar.

Rotated cells go through the same clamping, since cropX2 and cropY2 are already computed with cropW and cropH swapped for transforms 4 to 7. The glyph-size call Game.setGlyphSize happens before any clipping and stays outside the visibility test. Text layout through a glyph sheet therefore keeps measuring every cell even when the viewport hides it. draw() still resets both Graphics clips to 0, 0, 240, 320 afterwards. That comment stays true, because drawFrame still leaves the clip on the last visible cell. The header comment, which says drawFrame clips to the 240x320 screen, has to be corrected to mention the viewport.

Nothing in load, getFrameWidth or the stored data format changes, so the existing creation of sheets in Game and in the tests is unaffected.

A test should pin down a few things. A fresh sheet clips a cell with a negative left offset to the same rectangle as before, including the negative x. After setViewport, cells are clipped to the viewport on all four sides, cells wholly outside are not drawn, and an empty viewport draws nothing. Arguments outside the screen are cut to 0..240 and 0..320. resetViewport restores the exact default behaviour.

@@ -4,7 +4,8 @@
  * per-frame cell lists in spanCounts, frameOffsets and cellData, plus per-frame boxes,
  * per-animation byte pairs and a motion table. drawFrame walks a frame's 4-byte cells and resolves
  * each one to a rectangle and a transform. It applies the requested flips to the cell's offset and
- * transform, clips to the 240x320 screen, and draws from image or through renderer. Whenever
+ * transform, clips to the sheet's viewport (the whole 240x320 screen unless setViewport narrows
+ * it), and draws from image or through renderer. Whenever
  * Game.drawDone is set, each clip and draw is repeated on Game.cacheGraphics.
  */
 import java.io.DataInputStream;
@@ -44,6 +45,9 @@
 	public int[] motionTable;
 	public static int flipCount = 0;
 	
+	public static final int SCREEN_WIDTH = 240;
+	public static final int SCREEN_HEIGHT = 320;
+	
 	public Image image;
 	
 	public static int[] frameCounts;
@@ -52,6 +56,15 @@
 	public AnimationData renderer;
 	
 	public int paletteSize=256;
+	
+	/**
+	 * Screen area that drawFrame clips cells to: left and top inclusive, right and bottom
+	 * exclusive. Starts as the whole screen and always stays inside it.
+	 */
+	private int viewLeft = 0;
+	private int viewTop = 0;
+	private int viewRight = SCREEN_WIDTH;
+	private int viewBottom = SCREEN_HEIGHT;
 	
 	
 	
@@ -189,6 +202,50 @@
 		}
 		
 		return rectWidth + 1;
+	}
+	
+	/**
+	 * Limits the cells drawn by this sheet to the given screen rectangle, for example a status
+	 * bar or a panel. The rectangle is cut to the 240x320 screen; an empty result hides every
+	 * cell until the viewport is set again or reset.
+	 */
+	public final void setViewport(int left, int top, int width, int height)
+	{
+		int right = left + width;
+		int bottom = top + height;
+		
+		if (left < 0) 
+		{
+			left = 0;
+		}
+		if (top < 0) 
+		{
+			top = 0;
+		}
+		if (right > SCREEN_WIDTH) 
+		{
+			right = SCREEN_WIDTH;
+		}
+		if (bottom > SCREEN_HEIGHT) 
+		{
+			bottom = SCREEN_HEIGHT;
+		}
+		
+		viewLeft = left;
+		viewTop = top;
+		viewRight = right;
+		viewBottom = bottom;
+	}
+	
+	/**
+	 * Restores the viewport to the whole 240x320 screen.
+	 */
+	public final void resetViewport()
+	{
+		viewLeft = 0;
+		viewTop = 0;
+		viewRight = SCREEN_WIDTH;
+		viewBottom = SCREEN_HEIGHT;
 	}
 	public final void draw(int palette, int frameID, int x, int y, boolean flipHoriz, boolean flipVert) 
 	{
@@ -355,22 +412,27 @@
 				cropX2 = x2 + cropH;
 				cropY2 = y2 + cropW;
 			}
-			// Only the right, bottom and top edges are clamped; a negative left edge is kept.
-			if (cropX2 > 240) {
-				cropX2 = 240;
-			}
-			if (cropY2 > 320) {
-				cropY2 = 320;
+			// The right, bottom and top edges are clamped to the viewport. The left edge is
+			// clamped only when the viewport starts right of the screen edge, so with the
+			// full-screen viewport a negative left edge is kept.
+			if (cropX2 > viewRight) {
+				cropX2 = viewRight;
+			}
+			if (cropY2 > viewBottom) {
+				cropY2 = viewBottom;
+			}
+			if (viewLeft > 0 && cropX1 < viewLeft) {
+				cropX1 = viewLeft;
 			}
 			if (Game.graphics == g) {
-				if (cropY1 < 0) {
-					cropY1 = 0;
-				}
-			} else if (cropY1 < 0) {
-				cropY1 = 0;
-			}
-			// A cell that lies fully off screen or has no area is skipped.
-			if (cropX2 > 0 && cropY2 > 0 && cropX2 - cropX1 > 0 && cropY2 - cropY1 > 0) {
+				if (cropY1 < viewTop) {
+					cropY1 = viewTop;
+				}
+			} else if (cropY1 < viewTop) {
+				cropY1 = viewTop;
+			}
+			// A cell that lies fully outside the viewport or has no area is skipped.
+			if (cropX2 > viewLeft && cropY2 > viewTop && cropX2 - cropX1 > 0 && cropY2 - cropY1 > 0) {
 
 				g.setClip(cropX1, cropY1, cropX2 - cropX1, cropY2 - cropY1);
 				if (Game.drawDone)Game.cacheGraphics.setClip(cropX1, cropY1, cropX2 - cropX1, cropY2 - cropY1);
